In the video editor, moving the trim handles only changes the time labels, while the preview keeps playing footage outside the chosen section. The preview should repeat just the selected section, so users can judge their cut before saving. Untrimmed videos should play as they do today.

The section-change callback reads leftSlideSecond and rightSlideSecond and, when they pass its bounds check, writes them to tv_start_time and tv_end_time. The player never hears about them. The polling handler copies currentPosition into msec, shows it and comes back 50 ms later without looking at the trim bar. Take a 60000 ms video with the handles at 10000 and 20000: at position 20030 the present code shows that time and lets playback run on.

The handler is the natural place to enforce the end of the section, since it already samples the position while playing. With the same handles the loop point is 20000, so at 20030 the player seeks to 10000 and the label shows that time. If only the left handle has moved, the right one sits at 60000 and the player would probably wrap to zero by itself before a poll catches the end. I therefore cap the loop point 100 ms before the player's duration, two polling intervals: with a 60000 ms duration, a position of 59920 goes back to 10000. If a slow main thread misses that window, one pass plays from the beginning and the next one recovers.

The tempting rule is to seek from the poll whenever the position is below the left handle. I avoid it because a plain seekTo may land on an earlier key frame, and the poll would then seek again every 50 ms and could hold the preview in place. Instead, the forward jump happens only in the section callback, when a handle change leaves the playhead behind the left handle. A short lead-in before the selected start remains possible, which is acceptable for a preview. That jump checks isPlaying first, so a stopped player is not asked to seek.

With the left handle at 0 and the right one at durationV, the poll never seeks. A section whose start is at or beyond the loop point is also left alone, which covers a right handle still reading 0 and a selection inside the last 100 ms. Tests should pin the jump at the right handle, the jump near the end with only the left handle moved, the forward jump when the left handle passes the playhead, and no seek for an untrimmed video. EditActivity.show keeps its signature, so MainActivity and VideoJobTest still call it the same way.

@@ -223,6 +223,11 @@
             if (leftTime < mMediaModel.durationV && rightTime > 0 && rightTime <= mMediaModel.durationV) {
                 tv_start_time.text = ThisUtils.updateTime2(leftTime)
                 tv_end_time.text = ThisUtils.updateTime2(rightTime)
+                // A playhead left behind the new start jumps forward to it. One past the new end
+                // is brought back by mHandler.
+                if (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition < leftTime) {
+                    mMediaPlayer.seekTo(leftTime.toInt())
+                }
             }
         }
 
@@ -861,6 +866,18 @@
                 return
             }
             msec = mMediaPlayer.currentPosition
+            // A trimmed video repeats only the selected section. The loop point stays 100 ms short
+            // of the video's end, so that a poll catches it before the player wraps to zero.
+            // Positions before trimStart are left alone, because seekTo may land on an earlier key
+            // frame and seeking again from here would never get past it.
+            val trimStart = video_crop_seek_bar.leftSlideSecond
+            val trimEnd = video_crop_seek_bar.rightSlideSecond
+            val isTrimmed = trimStart > 0 || trimEnd < mMediaModel.durationV
+            val loopAt = minOf(trimEnd, mMediaPlayer.duration - 100L)
+            if (isTrimmed && loopAt > trimStart && msec >= loopAt) {
+                msec = trimStart.toInt()
+                mMediaPlayer.seekTo(msec)
+            }
             findViewById<TextView>(R.id.tv_play_time).text = ThisUtils.updateTime2(msec.toLong())
             postDelayed(runnable, 50)
         }
